The per-frame checks behind the breeding confirm-after layout are harder to follow than the work they do. The background fade keeps its clock one frame behind and makes up for it each time it uses it. The dog sprite's check fetches its slot through a call with a dummy argument, then turns an empty slot into a fake id. Please make both say directly what they mean, with fade timing and final alpha unchanged. An empty slot should never count as holding a dog, even one whose id is -1.

Two per-frame update actions here reach simple answers by roundabout means. The background fade stores `t` as the time before the current frame, so both the ratio and the end test have to write `t + world.delta`, and only the last statement moves `t` on. The dog sprite's action wants to know whether its slot still holds its dog, but it calls `getDogData(null, right)` with a comment excusing the null, then maps an empty slot to -1 so it can finish on an integer comparison. Both need comments that explain the mechanics more than the intent.

For the fade, the cause is only the order of the statements. If the clock advances first, its value already includes the current frame, and the ratio and the end test can both read it plainly. I also give the two fields full names, `elapsed` and `duration`, since they belong to the anonymous action and nothing outside it can depend on them. The starting alpha, the clamp and the 0.6666667 length stay as they are, and so does the removal of `Update` on the frame that reaches the end.

A worked example shows that the arithmetic holds. With a delta of 0.1667, the first frame today computes (0 + 0.1667) / 0.6666667, about 0.25, and then sets `t` to 0.1667. On the fourth frame the sum is about 0.6668, the ratio clamps to 1, and the component is removed. With the clock advanced first, `elapsed` is 0.1667 on the first frame and about 0.6668 on the fourth, so the same additions happen in the same order and the same values reach `Interpolation.fade`. A single long frame, say a delta of 1, still clamps to 1 and ends the fade at once in both forms.

For the dog sprite, the null argument exists because `getDogData` takes a `BreedingMainStateSystem`, a parameter this override never uses. That signature comes from `DogDataBinding`, so I leave it alone. Instead I put the left or right choice in a small private method on the pack, `getSlotDog`, and let both the override and the update action use it. The name has to differ from `getDogData`: inside the anonymous binding, a method of that name hides any same-named method of the enclosing class, whatever its parameters, so an overload on the pack would not resolve from there.

The -1 is more than a matter of style. If a dog has id 7 and its slot is empty, `selectedId` is -1, 7 differs from -1, and the entity is deleted, which is right. If a dog's own id were -1, the comparison with an empty slot would be equal, and the sprite would stay for as long as its layout element is active. Testing for null first and comparing ids only when a dog is present gives the same answer for id 7 and deletes the sprite in the -1 case too. That is the one result that changes. I doubt that such an id occurs in practice, but the check should not rest on that.

I considered comparing the `DogData` references instead of the ids, which would be shorter still. I reject it because the present check accepts a different object with the same id, and a reload of team data could probably produce one. Keeping the id comparison preserves that. The ids are now compared with each other directly, which relies on `id` being a primitive; its use as an int today suggests so, but it is worth a glance at `DogData`.

Nothing changes for callers. `BreedingConfirmLayoutSupportPack` creates this pack with its no-argument constructor, and `setDogData` keeps its signature and still returns the pack for chaining. The new method is private, so it adds nothing to the public surface.

A test should pin the fade at a fixed delta: alpha strictly between start and 1 on early frames, exactly 1 on the frame where the accumulated time reaches the duration, and no `Update` afterwards. For the sprite, the cases are a matching id, a different id, an empty slot, an empty slot with a dog of id -1, and an inactive layout element. Only the first should keep the entity, and it should do so on both the left and the right side.

@@ -68,6 +68,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the dog stored in the right or left slot, or null when that slot is empty.
+	 */
+	private DogData getSlotDog(boolean right) {
+		return right ? dogDataR : dogDataL;
+	}
+
 	@Override
 	public LayoutHardcodeBindings createHardcodeBindings() {
 		LayoutHardcodeBindings bindings = new LayoutHardcodeBindings();
@@ -83,18 +90,17 @@
 				// Captures the starting alpha so the fade runs from it up to 1.
 				final float initialA = display.alpha;
 				world.edit(elementID).create(Update.class).action = new Update.Action(){
-					float t;
-					final float dur = 0.6666667f;
+					float elapsed;
+					final float duration = 0.6666667f;
 					@Override
 					public void update(World world) {
-						// Adding delta before dividing means the first frame already makes
-						// progress, and the clamp caps the ratio at 1. With delta 0.1667, the
-						// fourth frame gives 0.6668 / 0.6667, which clamps to 1, so alpha becomes
-						// exactly 1.
-						display.alpha = Interpolation.fade.apply(initialA, 1f, Range.clamp((t+world.delta) / dur));
+						// Time advances first, so the first frame already makes progress.
+						elapsed += world.delta;
+						// The clamp caps the ratio at 1. With delta 0.1667, the fourth frame gives
+						// 0.6668 / 0.6667, which clamps to 1, so alpha becomes exactly 1.
+						display.alpha = Interpolation.fade.apply(initialA, 1f, Range.clamp(elapsed / duration));
 						// Removing Update ends the fade on the same frame that reaches full alpha.
-						if(t + world.delta >= dur) world.edit(elementID).remove(Update.class);
-						t += world.delta;
+						if(elapsed >= duration) world.edit(elementID).remove(Update.class);
 					}
 				};
 				return true;
@@ -131,14 +137,13 @@
 				dogEntity.edit().create(Update.class).action = new Update.Action(){
 					@Override
 					public void update(World world) {
-						// The system argument is null because this pack's getDogData ignores it.
-						DogData selectedDogData = getDogData(null, right);
-						// An empty slot yields -1.
-						int selectedId = selectedDogData == null ? -1 : selectedDogData.id;
+						DogData slotDog = getSlotDog(right);
+						boolean stillInSlot = slotDog != null && slotDog.id == dogData.id;
+						boolean elementActive = world.getEntityManager().isActive(elementID);
 						// The dog entity is deleted once its layout element is gone or its slot no
 						// longer holds this dog, for example after goBack clears the slots. Its
 						// Update goes with it.
-						if(!world.getEntityManager().isActive(elementID) || dogData.id != selectedId){
+						if(!elementActive || !stillInSlot){
 							world.delete(dogEntityId);
 						}
 					}
@@ -146,7 +151,7 @@
 			}
 			@Override
 			protected DogData getDogData(BreedingMainLayoutSupportPack.BreedingMainStateSystem system, boolean right) {
-				return right ? dogDataR : dogDataL;
+				return getSlotDog(right);
 			}
 		};
 		bindings.addAction(Element.dog_1, dogDisplayBinding);
